Two misuse cases in the header binding's inflate fail with bare runtime exceptions that don't say what went wrong. One is asking to attach to a parent while passing none. The other is a layout whose root is not a RelativeLayout. Both should fail with messages naming the layout and the actual problem, keeping the same exception types.

The three-argument inflate first inflates item_transaction_header. When attachToParent is true it then calls parent.addView(root) unconditionally. The comment there admits that a null parent makes this throw NullPointerException. The exception comes from the dereference itself, so its message does not say which argument was wrong or which binding was involved. The end of the labelled block has the same gap. It casts root to RelativeLayout, and the comment says a ClassCastException follows if the layout's root element is something else. That exception names classes, not the layout file that needs fixing. The missing-child path already does better: it reports the missing view by resource name. These two failures should be as clear.

I keep both exception types. Callers or tests that catch NullPointerException or ClassCastException keep working, and only the messages and the moment of failure improve. I move the parent check ahead of the inflation, so a call that is wrong by its arguments does no inflation work first. An IllegalArgumentException would describe the first case better, but switching types is a behaviour change that nothing here requires. For the root, I check it with instanceof just before the constructor call and throw a ClassCastException that names the layout and the actual class. This replaces the comment that only warned about the cast.

Valid calls are unaffected. The adapter inflates this binding for its header view type and gets the same binding back. With attachToParent false, a null parent is still allowed, and the two-argument overload passes exactly that. The outdated comment in front of addView goes away, because the null case can no longer reach that line.

Take inflate(inflater, null, true). Today the layout inflates and then addView on null throws a NullPointerException with no domain message. Afterwards, the same call throws NullPointerException("attachToParent is true but parent is null for item_transaction_header") before anything is inflated. If the layout root were a LinearLayout, the message would now read "Root of item_transaction_header must be a RelativeLayout but was android.widget.LinearLayout". A test should pin down both messages, and it should check that inflate(inflater, null, false) still succeeds.

@@ -105,10 +105,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while keeping attach false lets the inflater build layout params from the
     // parent; attaching happens separately below.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say which argument is wrong instead of leaving a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_transaction_header");
+    }
     View root = inflater.inflate(R.layout.item_transaction_header, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     // Each lookup records its id so that a missing view can be reported by name.
@@ -165,8 +169,11 @@
         break missingId;
       }
       
-      // The cast requires the layout's root element to be a RelativeLayout, or a
-      // ClassCastException is thrown.
+      if (!(root instanceof RelativeLayout)) {
+        // Name the layout and the actual root type instead of leaving a bare cast failure.
+        throw new ClassCastException("Root of item_transaction_header must be a RelativeLayout"
+            + " but was " + root.getClass().getName());
+      }
       return new ItemTransactionHeaderBinding((RelativeLayout) root, divider,
           tvRemainingTransaction, tvTotalIncome, tvTotalSpending);
     }
